The stat reset looks up the player-variables capability four times in a row, zeroing one field each time and syncing after every write. That repeats the same lookup and sends partial syncs. Reset all four stats together, with one sync, and leave everything else the same.

The procedure now resets defence, speed, energy and strength in four nearly identical blocks. Each block declares its own `_setval` local set to 0, fetches the capability, assigns one field inside `ifPresent` and calls `syncPlayerVariables(entity)`. So one reset makes four lookups and four syncs. The first three syncs carry a state where only some stats are zeroed. The extra `_setval` locals exist only so each lambda has an effectively final value to capture. The literal 0 serves just as well.

I want one `ifPresent` that assigns 0 to all four fields and then syncs once. I am not folding the maxStamina write into the same block. It comes after the attribute writes and is a separate step, so leaving it alone keeps the order of visible effects as it is. I am also keeping the two attribute reads as they are. They still fall back to `orElse(new OpwModVariables.PlayerVariables())` when the capability is missing, and merging them would touch that fallback, which this cleanup has no reason to change.

The ordering comment matters. The reset must still happen before the attribute writes that read strength and defence back, so the merged block keeps that comment above it. The note about a missing capability also still holds. Without the capability, `ifPresent` skips every write and the sync, so all four fields keep their values, just as they do today. The file header says each stat is zeroed in its own lookup with its own sync. That becomes false, so I am rewording it. Assigning the int literal 0 to the double fields widens implicitly, so the fields end up exactly as before.

Take a player with strength 40 and defence 6. Today the four writes leave all four stats at 0. The attack attribute becomes 0 / 5 + 2 = 2, and max health becomes 0 plus the attribute's default. After the change, the stats, the attributes and the maxStamina of 100 are the same. The only difference is one sync instead of four. That sync probably sends the full variable set, so the client should end in the same state. A test should reset a player with non-zero stats and check all four fields and both attribute base values. It should also check that an entity without the capability keeps its fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Resets a player's stored stats in the player-variables capability and re-derives two entity
- * attributes from them. Defence, speed, energy and strength are each zeroed in their own
- * capability lookup, and each write is followed by its own sync. The two attributes are then
+ * attributes from them. Defence, speed, energy and strength are zeroed together in a single
+ * capability lookup, followed by one sync. The two attributes are then
  * written from those just-zeroed values, maxStamina is set to 100, and func_195061_cb is called on
  * a living entity.
  */
@@ -25,28 +25,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double _setval = 0;
-		// If the entity lacks the capability, ifPresent skips both the write and the sync, so that
-		// field is left as it was.
-		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.defence = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval2 = 0;
-		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.speed = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval3 = 0;
-		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.energy = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
+		// If the entity lacks the capability, ifPresent skips both the writes and the sync, so those
+		// fields are left as they were.
 		// Keep this reset before the attribute writes below, which read strength and defence back.
 		// 0 / 5 + 2 gives 2, and defence 0 adds nothing to the attribute's default value.
-		double _setval4 = 0;
 		entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.strength = _setval4;
+			capability.defence = 0;
+			capability.speed = 0;
+			capability.energy = 0;
+			capability.strength = 0;
 			capability.syncPlayerVariables(entity);
 		});
 		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
